The injector is chosen by a bare integer, so whoever builds one has to know that 1 means the inactivity service. A mistyped number is not refused: anything outside 0 to 2 quietly becomes the injector for TermsCategoriesFragment, and the mistake only shows up later as a ClassCastException. It should be possible to get the right injector by giving the target class, with an immediate, clear error for a class that is not served. An injector should also be able to say which class it serves. Existing construction by number must keep working exactly as it does today.

The number passed to the constructor is the only thing that ties a FieldInjectorSwitch to its target. The constructor stores it without looking at it, and inject switches on it to decide which cast to make and which fields to fill. Nothing in the signature says that 0 goes with CBAppWidgetProvider or 1 with InactivityService. That mapping lives in the header comment and in the case bodies, and a caller has to carry it in their head.

The callers show the strain already: the factory that builds these passes 0, 1, 2 and 3 and writes the class name in a comment beside each one. The class is what the caller really means, and the number is a translation done by hand. I want the translation to happen here, next to the switch that gives the numbers their meaning.

The catch-all makes a wrong number worse than it needs to be. Take new FieldInjectorSwitch(component, 4), written by someone who meant the inactivity service. Today that constructs without complaint, behaves exactly like 3, and fails only when inject receives an InactivityService and the cast to TermsCategoriesFragment throws ClassCastException. The error appears at injection time and points at the cast, while the mistake sits wherever the injector was built.

So I add a static forTarget that takes the component and a Class. Given InactivityService.class it returns an injector whose kind is 1, the same object state that the constructor call with 1 produces. Given String.class it throws IllegalArgumentException with the text "No field injector for java.lang.String", before any injector exists. A fallback to the terms fragment would be wrong here, because an unknown class is plainly a caller's mistake and repeating the silent default would defeat the purpose.

The tempting alternative is to make the constructor itself reject numbers outside 0 to 3. I leave that alone. The field's documentation states outright that a negative or larger number behaves like 3, so the leniency is a documented promise, and tightening it would change what existing construction does. Another route is to ignore kind and have inject test its argument's type, but then an injector built for one target would start accepting the others, and the wrong-type failure described in the header would no longer hold.

For matching I use isAssignableFrom with the target on the left, rather than comparing classes for equality. A cast accepts subclasses, so an injector found by class should accept them too; a subclass of PrivateBankerBioFragment gives kind 2. A superclass such as Object is rejected, which is right, since most Objects would fail the cast. The order of the checks would matter only if one of the four targets extended another. A widget provider, a service and two separate screens are probably unrelated, but it is worth confirming for the two fragments. A null class fails with NullPointerException at the first check, and I see no need for a special message there.

The reverse question is answered by targetType, which returns the class that inject casts to. It switches on kind in the same shape as inject, including the default, so an injector built with -1 or 4 reports TermsCategoriesFragment.class just as one built with 3 does. It has to follow the lenient reading and not throw, because it describes what inject will actually do with that number. With it, a caller holding an injector can check an object through targetType().isInstance before handing it over, where today the only ways to find out are to translate kind by hand or to try and catch the ClassCastException.

Once the numbers are used in three places, leaving them as literals would invite drift, so I name them: four public int constants with the values 0 to 3. The case labels for 0, 1 and 2 in inject take the names, which compile as before because they are constant expressions. They stay plain ints rather than becoming an enum, since kind is a public int field and the constructor takes an int; an enum would force either a second constructor or a break for callers. The terms constant is needed only by forTarget, as both switches reach that target through default.

Nothing about injection itself moves. The bodies under the renamed labels keep their casts and assignments, the constructor is untouched, and calls with 0 to 3 get what they get now. The header comment is still true, but it describes the int as the only way to choose, so I add a sentence on the two new methods.

Tests should pin the mapping from both sides. For each of the four classes, forTarget should give the expected kind, and targetType on the result should give the class back. A subclass should resolve to its parent's kind, and an unrelated class should throw IllegalArgumentException with its name in the message. Constructing with -1 and 4 should still succeed and report TermsCategoriesFragment.class, so that nobody later tightens the old path by accident. None of these needs a working component, since neither method reads from it.

@@ -3,7 +3,8 @@
  * which cast and which field set inject applies, and every value is read from the app component.
  * Values 0, 1 and 2 pick the widget provider, the inactivity service and the private banker
  * fragment, and any other value goes to TermsCategoriesFragment. An argument of the wrong type
- * fails the cast with ClassCastException.
+ * fails the cast with ClassCastException. forTarget picks the int from a target class instead, and
+ * targetType gives the class that an injector serves.
  */
 package app.injection;
 
@@ -16,6 +17,12 @@
 
 // Injects the fields of one of four target types, chosen by kind.
 public final class FieldInjectorSwitch implements AndroidInjector {
+  // Values for kind, one per target type.
+  public static final int KIND_WIDGET_PROVIDER = 0;
+  public static final int KIND_INACTIVITY_SERVICE = 1;
+  public static final int KIND_PRIVATE_BANKER_BIO = 2;
+  public static final int KIND_TERMS_CATEGORIES = 3;
+
   /**
    * Fixed at construction. Only 0, 1 and 2 have their own cases, so a negative or larger number
    * behaves exactly like 3.
@@ -29,16 +36,39 @@
     this.component = component;
   }
 
+  /**
+   * Returns the injector for one of the four target types or a subclass of one. Unlike the
+   * constructor, which takes any unknown number as TermsCategoriesFragment, this rejects a class
+   * that inject has no case for.
+   *
+   * @throws IllegalArgumentException if no target type matches
+   */
+  public static FieldInjectorSwitch forTarget(AppComponent component, Class<?> targetType) {
+    if (CBAppWidgetProvider.class.isAssignableFrom(targetType)) {
+      return new FieldInjectorSwitch(component, KIND_WIDGET_PROVIDER);
+    }
+    if (InactivityService.class.isAssignableFrom(targetType)) {
+      return new FieldInjectorSwitch(component, KIND_INACTIVITY_SERVICE);
+    }
+    if (PrivateBankerBioFragment.class.isAssignableFrom(targetType)) {
+      return new FieldInjectorSwitch(component, KIND_PRIVATE_BANKER_BIO);
+    }
+    if (TermsCategoriesFragment.class.isAssignableFrom(targetType)) {
+      return new FieldInjectorSwitch(component, KIND_TERMS_CATEGORIES);
+    }
+    throw new IllegalArgumentException("No field injector for " + targetType.getName());
+  }
+
   @Override
   public final void inject(Object arg) {
     switch (kind) {
-      case 0: {
+      case KIND_WIDGET_PROVIDER: {
         CBAppWidgetProvider provider = (CBAppWidgetProvider) arg;
         provider.sessionStore = component.sessionStore.get();
         provider.tokenRepository = component.tokenRepository.get();
         return;
       }
-      case 1: {
+      case KIND_INACTIVITY_SERVICE: {
         InactivityService service = (InactivityService) arg;
         service.apiService = component.olbApiService.get();
         service.sessionStore = component.sessionStore.get();
@@ -49,7 +79,7 @@
         service.insightsStore = component.paymentRepository.get();
         return;
       }
-      case 2: {
+      case KIND_PRIVATE_BANKER_BIO: {
         PrivateBankerBioFragment fragment = (PrivateBankerBioFragment) arg;
         // Both fragment cases take component.activityInjector() for their children, unlike the
         // ZelleParentFragment path, which builds its own dispatching map.
@@ -88,4 +118,18 @@
       }
     }
   }
+
+  /** The class that inject casts its argument to. Follows the same default as inject. */
+  public Class<?> targetType() {
+    switch (kind) {
+      case KIND_WIDGET_PROVIDER:
+        return CBAppWidgetProvider.class;
+      case KIND_INACTIVITY_SERVICE:
+        return InactivityService.class;
+      case KIND_PRIVATE_BANKER_BIO:
+        return PrivateBankerBioFragment.class;
+      default:
+        return TermsCategoriesFragment.class;
+    }
+  }
 }
